On the last step of cancelling an account, the confirm button lets through input that cannot be right. It only rejects codes shorter than six characters, so "1234567", "abcdef" or a code pasted with a stray space goes out, although the hint asks for a 6-digit code. It also never checks that a phone is bound, while sending a code does. Confirm should accept exactly six digits, ignore spaces around them, and give the existing unbound-phone message first when no phone is bound. Rejected input should leave the user on the page with a toast.

The confirm handler, sure, has one guard today: it reads the text of etVerifyCode, treats a null text as empty, and stops when code.length() < 6. The toast behind that guard asks for a 6-digit code, so the message and the condition disagree. The message describes an exact shape, while the condition describes only a lower bound. The comment above the condition admits as much, saying that seven characters or non-digit text is sent unchanged.

The cost of letting bad input through is more than a wasted request. As the header comment says, both outcomes of the cancellation navigate to LogoutResultFragment. A typing slip that the server turns down therefore takes the user off the form and onto a failure page, when a toast on the spot would let them fix one character. That makes the check in sure worth getting right, since it is the last point at which a mistake is cheap.

The second gap is the phone. Its field comment says it goes into the cancellation params and that it can be empty, and that sendVerifyCode checks for this. sure has no such check. With no bound phone, sendVerifyCode refuses with a toast, yet typing any six characters and pressing confirm still goes ahead with an empty phone. Such a request presumably cannot succeed, because there is no number a code could have been sent to.

Some values make the difference concrete. For "1234567" the length is 7, so 7 < 6 is false and the present code submits it; under the new check 7 is not equal to VERIFY_CODE_LENGTH, and the user gets the toast. For "abcdef" the present length test passes at 6, while the new loop stops at the first character because 'a' is above '9'. "12345" is rejected both before and after, with the same text.

Whitespace deserves its own thought, because codes are often pasted from a message. " 123456" has length 7 and is sent with the space today. Simply tightening the comparison to an exact length would reject it, which would be annoying for a code that is plainly correct. So I trim first and validate what remains, and the trimmed value "123456" is what gets submitted. Conversely "12345 " has six characters today and passes; trimmed, it has five and is rejected. A space in the middle, as in "123 456", is still rejected, since I would rather not rewrite what someone typed beyond its edges.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can produce, and the server probably expects plain ones. I am inferring from the toast that the codes are purely numeric; that is worth confirming with whoever owns the SMS template, since a code containing letters would now be stopped on the page.

Another option would be to limit the input field itself to six numeric characters in the layout. That helps with typing, but it does nothing about a code that is too short or a missing phone, and a length limit could cut a pasted " 123456" down to " 12345". The handler already owns the decision and the message, so the rule belongs there. Disabling the confirm button until the input is valid would be a larger change in how the page behaves, and the user would lose the explanation.

For the phone I move the existing test and its toast into checkPhoneBound and call it from both handlers, so the two buttons cannot drift apart again. sendVerifyCode keeps its behaviour: an empty phone shows the same text and returns before the dialog opens. In sure the phone check comes first, because asking for a better code is pointless when no code can be sent at all. One visible consequence is that an account without a phone and with a short code now sees the phone message instead of the code message.

The comments have to follow. The phone field's description names only sendVerifyCode as checking for emptiness, which stops being true, and the remark in sure about a minimum length goes away with the condition it explains. The header gains a sentence saying that a problem found before the request keeps the page open. The generated binding classes refer to ClickProxy by name, and that class, along with the names of its handlers, stays as it is.

A test should pin down the boundary on both sides: five digits and seven digits give the toast and no request, and six digits send exactly that string. It should also cover " 123456" being submitted as "123456", "12345 " and "abcdef" being rejected, and an empty field being rejected. With an empty phone, confirm with "123456" should show the unbound-phone toast and start no cancellation, and pressing the send button should still do the same without opening the dialog.

@@ -3,8 +3,9 @@
  * then submits the cancellation. onViewCreated takes the phone from UserContext and shows it
  * masked. sendVerifyCode opens PictureCodeDialog, which fetches its image through requestImageCode
  * into base64Image. Once a picture code is entered, the dialog asks VerifyCondeHelper to send the
- * SMS code. sure checks the entered code and calls requestLogout, and both outcomes navigate to
- * LogoutResultFragment.
+ * SMS code. sure checks the bound phone and the entered code before it calls requestLogout; a
+ * problem found there is shown as a toast and the page stays open. Both outcomes of the request
+ * navigate to LogoutResultFragment.
  */
 package com.cyvirix.tengyun.home.ui.page.my.logout;
 
@@ -38,6 +39,11 @@
  */
 public class LogoutVerifyPhoneFragment extends BaseFragment {
 
+    /**
+     * Number of digits in an SMS code; the toast in sure names the same number.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
     private final LogoutAccountRequest logoutAccountRequest = new LogoutAccountRequest();
     private final AccountRequest accountRequest = new AccountRequest();
     private final VerifyCondeHelper verifyCondeHelper = new VerifyCondeHelper();
@@ -50,7 +56,8 @@
     private HomeLogoutFragmentVerifyPhoneBinding mBinding;
     /**
      * Read once in onViewCreated and used for the image code request, the SMS request and the
-     * cancellation params; it can be empty, which sendVerifyCode checks.
+     * cancellation params; it can be empty, so sendVerifyCode and sure both call checkPhoneBound
+     * before they go on.
      */
     private String phone;
 
@@ -119,6 +126,41 @@
                 }));
     }
 
+    /**
+     * Returns whether the account has a bound phone, and tells the user when it has none. Neither
+     * the SMS code nor the cancellation can be requested without one.
+     */
+    private boolean checkPhoneBound() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("当前账号未绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code as typed, without the spaces that pasting can leave around it. A null text is
+     * treated as empty, which isVerifyCode rejects.
+     */
+    private String getEnteredVerifyCode() {
+        CharSequence text = mBinding.etVerifyCode.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isVerifyCode(String code) {
+        if (code.length() != VERIFY_CODE_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept full-width digits, so the range is compared directly.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
@@ -126,8 +168,7 @@
 
         public void sendVerifyCode() {
             // Without a bound phone no code can be sent, so the dialog is not opened.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("当前账号未绑定手机号");
+            if (!checkPhoneBound()) {
                 return;
             }
             // The dialog gets a callback to reload the picture and a submit callback; submit sends
@@ -139,11 +180,14 @@
         }
 
         public void sure() {
-            // A null text is treated as empty, so the length check below rejects it.
-            String code = mBinding.etVerifyCode.getText() == null ? "" : mBinding.etVerifyCode.getText().toString();
-            // Only a minimum length is enforced. For example, "12345" is rejected, while "1234567"
-            // or non-digit text is sent unchanged.
-            if (code.length() < 6) {
+            // The cancellation is requested for the bound phone, so this comes before the code.
+            if (!checkPhoneBound()) {
+                return;
+            }
+            // Anything but six digits is rejected here, so that a typing slip keeps the user on
+            // this page instead of leading to the failure result.
+            String code = getEnteredVerifyCode();
+            if (!isVerifyCode(code)) {
                 showToast("请输入6位验证码");
                 return;
             }
